When someone taps the "add category" entry in the goods category picker and adds a new top-level category, they come back to the same lists as before. The new category does not appear until the picker is closed and opened again. Even then the remembered selection is a bare position, so a new row that lands ahead of the old group can move the highlight onto a different group.

On return from the add screen, the picker should refresh both lists and keep the same group selected where it still exists. If no groups remain, it should show no stale children.

Today the add button opens choseTopCategoryActivty with a plain startActivity. The comment above that case says it outright: no result is awaited and the lists are not reloaded. LoadOneGoodsData runs once, from showPupupWindow during onCreate. Nothing calls it again while the activity lives. Anything added on the other screen stays invisible here until the user backs out of the picker and the calling screen opens it again.

A second weakness sits in how selection is remembered. BaseApplication.REMEMBER holds only an index. LoadOneGoodsData clamps it when it is out of range and otherwise trusts it. If the top-level query comes back in a different order because a new category was inserted, the index still points at a valid row, but not the same one. Say the groups are A, B, C and B is selected, so REMEMBER is 1. If the query later returns N, A, B, C, index 1 is A. Nothing notices the shift, because 1 is not greater than 3.

The group-selection logic already appears twice. LoadOneGoodsData sets the adapter's selected position, reads id and name from CatalogMs, and picks NOFLITER or HASFLITER depending on whether the name is exactly "条件筛选". MyItemClick repeats the same steps for the tapped position, and also writes REMEMBER. A reload path would be a third copy. So I fold these steps into one selectGroup(int position). It writes REMEMBER, updates the adapter's selected position, stores the group's id in a new selectedGroupId field, stores the name in onegoodscategoryname, and calls LoadTwoGoodsData with the same filter choice as before.

MyItemClick then reduces to selectGroup(position) followed by groupAdapter.notifyDataSetChanged(). One thing moves slightly. The old handler notified the group adapter before loading the children, and now it notifies after. Both happen in the same click callback, so nothing on screen can tell the difference.

For the refresh trigger I choose between onRestart and a result request. onRestart fires for any return to the activity, including coming back from the home screen, so the queries would run when nothing could have changed. The add flow is the only place this screen hands control to something that edits categories. Starting it with startActivityForResult under a private request code narrows the reload to that case. I don't know whether choseTopCategoryActivty ever calls setResult. It probably does not, since it was only ever started without a request. So onActivityResult reloads whenever the request code matches, whatever the result code is. A cancelled or unset result comes back as RESULT_CANCELED, and that must still refresh. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would fail to compile, while public works in either case. That also matches the public onCreate in this class.

The new request code is a private constant with value 1. GOODS_CATALOG stays public with value 0, since callers may use it when they start this screen. The new code only applies to requests this activity makes itself, so the two cannot collide in a way that matters.

The reload is LoadOneGoodsData itself, not a sibling method. It re-queries CatalogMs with the same cata and store_Id, builds a fresh GroupAdapter, and then picks a position. First it looks for selectedGroupId among the new rows with a small findGroupPosition helper, which compares ids with equals. Only if that finds nothing does it fall back to the existing REMEMBER clamp, with the same comparison and the same example comment kept.

On the first call from onCreate, selectedGroupId is still null, so findGroupPosition returns -1 at once. The path is then exactly the old one: REMEMBER is clamped and used, and the remembered group is reselected across openings as before. Sharing the method keeps first load and reload from drifting apart.

Now the N, A, B, C example under the new lines. selectedGroupId holds B's id, findGroupPosition returns 2, and selectGroup(2) writes REMEMBER as 2. B stays highlighted, its children are reloaded, and the next opening of the screen also lands on B. Under the present lines the picker would keep showing A, B, C with no N at all. Once reopened it would highlight A, because REMEMBER is still 1.

Then the case where the selected group has gone away. Suppose the other screen can delete, and B was removed so the list is A, C, with REMEMBER at 1. findGroupPosition finds nothing, the clamp does not trigger because 1 is not greater than 1, and C gets selected. That is the row that took B's place, which is a reasonable neighbour. If REMEMBER had been 2 with only two rows left, it resets to 0 as it always did.

The empty case needs care, and it is new only because reloads are new. At first load, an empty top-level list just leaves the child list without an adapter. After a reload that returns no groups, though, the child list would still show the previous group's children. twoCatalogM and onegoodscategoryname would still hold old values, and a child tap would build "group-child" from a group that is no longer listed, then save or return it. So the empty branch calls clearChildList. It nulls selectedGroupId, onegoodscategoryname, twoCatalogM and childAdapter, and sets the child ListView's adapter to null. With no adapter there are no rows to tap, so the child handler cannot index the null list. Setting a null adapter on the first, empty load is harmless, because there was none to begin with.

LoadTwoGoodsData stays as it is, including the "请添加二级分类！" message for an empty or null child list. One visible effect follows: after a reload that reselects a group with no children, that message shows again. This matches what happens on opening the screen or tapping that group, so I leave it. The child click handler and its three result paths by cata are untouched, as are the "config" keys and the result codes, so the callers in the inventory and sale screens get the same extras and codes as before.

Some comments go stale and must change. The CatalogMs comment now says LoadOneGoodsData and MyItemClick read by position; that reading moves into selectGroup, and reloads search the list by id. The twoCatalogM comment needs to mention that it is cleared when no groups remain. The onClick comment has to stop claiming that nothing reloads, and the MyItemClick comment should point at selectGroup. The file header gains one sentence about refreshing on return. A test should pin down three things. A group keeps its highlight and children when a new top-level row is inserted ahead of it. Returning from the add screen with RESULT_CANCELED still refreshes. An empty top-level result after a reload leaves the child list with no adapter.

@@ -4,7 +4,8 @@
  * selected group index lives in the static BaseApplication.REMEMBER, so the same group is
  * reselected the next time the screen opens. Tapping a child builds a "group-child" name.
  * Depending on cata, it either saves that name and the child id to the "config" SharedPreferences
- * or returns them as an activity result, then closes the screen.
+ * or returns them as an activity result, then closes the screen. Returning from the add-category
+ * screen reloads both lists and keeps the previously selected group, found again by its id.
  */
 package com.shop.assistant.views.activity.goods;
 
@@ -41,14 +42,14 @@
     private ChildAdapter childAdapter = null;
 
     /**
-     * Top-level rows, indexed by the group list's positions; both LoadOneGoodsData and MyItemClick
-     * read ids and names from it by position.
+     * Top-level rows, indexed by the group list's positions; selectGroup reads ids and names from it
+     * by position, and a reload searches it by id to keep the current group selected.
      */
     private List<CatalogM> CatalogMs;
     private CatalogMService catalogMService;
     /**
-     * Children of the currently selected group, replaced on every group switch; the child click
-     * handler indexes it by the tapped position.
+     * Children of the currently selected group, replaced on every group switch and cleared when no
+     * group remains; the child click handler indexes it by the tapped position.
      */
     private List<CatalogM> twoCatalogM;
 
@@ -65,8 +66,17 @@
      * group's name, kept current so the child handler can prefix it.
      */
     private String categoryname, onegoodscategoryname;
+    /**
+     * Id of the group whose children are shown, so a reload can select the same group again even
+     * when newly added categories shift its position in the list.
+     */
+    private String selectedGroupId;
 
     public static final int GOODS_CATALOG = 0;
+    /**
+     * Request code for the add-category screen; any return from it reloads both lists.
+     */
+    private static final int REQUEST_ADD_CATEGORY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,25 +155,71 @@
         groupListView.setAdapter(groupAdapter);
 
         if (CatalogMs.size() > 0) {
-            // Clamps a stale index. With REMEMBER 5 and 3 groups, 5 > 2 holds, so it resets to 0;
-            // the index is only used when at least one group exists.
-            if (BaseApplication.REMEMBER > CatalogMs.size() - 1)
-                BaseApplication.REMEMBER = 0;
-            groupAdapter.setSelectedPosition(BaseApplication.REMEMBER);
-            String onegoodsCategoryId = CatalogMs.get(BaseApplication.REMEMBER).getId();
-            onegoodscategoryname = CatalogMs.get(BaseApplication.REMEMBER).getName();
-
-            // Only the group named exactly "条件筛选" loads its children in HASFLITER mode; every
-            // other group uses NOFLITER.
-            if (!onegoodscategoryname.equals("条件筛选")) {
-                LoadTwoGoodsData(onegoodsCategoryId, FliterType.NOFLITER.value());
-            } else {
-                LoadTwoGoodsData(onegoodsCategoryId, FliterType.HASFLITER.value());
+            // On a reload, prefers the group selected before, found by id so that a newly added
+            // category cannot move the selection onto its neighbour. On first load the id is null.
+            int position = findGroupPosition(selectedGroupId);
+            if (position < 0) {
+                // Clamps a stale index. With REMEMBER 5 and 3 groups, 5 > 2 holds, so it resets
+                // to 0; the index is only used when at least one group exists.
+                if (BaseApplication.REMEMBER > CatalogMs.size() - 1)
+                    BaseApplication.REMEMBER = 0;
+                position = BaseApplication.REMEMBER;
             }
+            selectGroup(position);
+        } else {
+            // No groups left: drop the children shown for the previous group, so a child tap
+            // cannot pick a row that belongs to no listed group.
+            clearChildList();
         }
 
 
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when the id is null or the group
+     * is no longer in CatalogMs.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CatalogMs.size(); i++) {
+            if (groupId.equals(CatalogMs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given position: remembers it, highlights it and loads its children.
+     */
+    private void selectGroup(int position) {
+        // 记住所选的一级分类位置
+        BaseApplication.REMEMBER = position;
+        groupAdapter.setSelectedPosition(position);
+        selectedGroupId = CatalogMs.get(position).getId();
+        onegoodscategoryname = CatalogMs.get(position).getName();
+
+        // Only the group named exactly "条件筛选" loads its children in HASFLITER mode; every
+        // other group uses NOFLITER.
+        if (!onegoodscategoryname.equals("条件筛选")) {
+            LoadTwoGoodsData(selectedGroupId, FliterType.NOFLITER.value());
+        } else {
+            LoadTwoGoodsData(selectedGroupId, FliterType.HASFLITER.value());
+        }
+    }
+
+    /**
+     * Empties the child list and forgets the selected group, for when no top-level group remains.
+     */
+    private void clearChildList() {
+        selectedGroupId = null;
+        onegoodscategoryname = null;
+        twoCatalogM = null;
+        childAdapter = null;
+        childListView.setAdapter(null);
     }
 
     /**
@@ -193,22 +249,32 @@
             case R.id.imageLeft:
                 finish();
                 break;
-            // Opens the top-level category screen with the same store_Id and cata; no result is
-            // awaited, and these lists are not reloaded here.
+            // Opens the top-level category screen with the same store_Id and cata; its return is
+            // awaited so that both lists can be reloaded in onActivityResult.
             case R.id.tv_add_catagory://增加一级分类
                 Intent intent = new Intent(GoodsCategoryActivty.this, choseTopCategoryActivty.class);
                 intent.putExtra("store_Id", store_Id);
                 intent.putExtra("cata", cata);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CATEGORY);
                 break;
         }
 
     }
 
-
-    /**
-     * Handles group taps with the same selection-and-load steps as LoadOneGoodsData, but takes the
-     * tapped position instead of the remembered one.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not set a result, so any return from it refreshes both lists,
+        // keeping the selected group when it still exists.
+        if (requestCode == REQUEST_ADD_CATEGORY) {
+            LoadOneGoodsData();
+        }
+    }
+
+
+    /**
+     * Handles group taps through selectGroup, the same selection-and-load steps LoadOneGoodsData
+     * uses, but with the tapped position instead of the remembered one.
      */
     class MyItemClick implements AdapterView.OnItemClickListener {
 
@@ -216,18 +282,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // 记住所选的一级分类位置
-            BaseApplication.REMEMBER = position;
-            groupAdapter.setSelectedPosition(position);
+            selectGroup(position);
             groupAdapter.notifyDataSetChanged();
-            String onegoodsCategoryId = CatalogMs.get(position).getId();
-            onegoodscategoryname = CatalogMs.get(position).getName();
-
-            if (!onegoodscategoryname.equals("条件筛选")) {
-                LoadTwoGoodsData(onegoodsCategoryId, FliterType.NOFLITER.value());
-            } else {
-                LoadTwoGoodsData(onegoodsCategoryId, FliterType.HASFLITER.value());
-            }
         }
 
     }
